The photo dialog that opens from the avatar on the user profile screen always offers "take photo". That includes devices with no camera and managed devices where an administrator has turned the camera off. On those devices the button is a dead end, and the user has to find that out by tapping it. The dialog should offer taking a photo only when the camera can actually be used, and otherwise leave just picking a picture and cancelling. Devices with a usable camera should see the same dialog as today, and the other profile actions should not change.

Action 0 shows a bottom dialog with take-photo, pick-picture and cancel buttons. The avatar on UserProfileActivity creates this listener with 0, so that is the dialog users get when they want to change their picture. The listener attaches a PhotoPickerClickListener with mode 0, the camera path, to tvTakePhoto, and one with mode 1, the album path, to tvTakePicture. Nothing at that point asks whether the device has a camera at all, so the camera path is offered unconditionally.

There are two ordinary situations where that offer is wrong. Some tablets and TV-style devices have no camera hardware. Some managed phones have the hardware, but a device administrator has disabled it by policy. In both cases the tap goes to the camera path in PhotoPickerClickListener, which probably starts a capture that cannot succeed. How that class reacts still has to be checked, but even a graceful failure there comes too late, because the dialog has already promised something the device cannot do.

The package manager answers the hardware question through hasSystemFeature. I use FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter only covers a back-facing camera. A tablet with only a front camera is perfectly able to take an avatar photo and must keep the button. The policy question goes to DevicePolicyManager.getCameraDisabled, where a null admin means the policies of all active admins together. That query needs no admin rights of our own. Both checks go into one private function, isCameraUsable, so the dialog code only has to decide what to do with the answer.

Another option is to resolve the capture intent and see whether any app handles it. I decide against that, because package visibility rules on newer Android versions can make such a lookup come back empty even though a camera app is installed, and that would hide a working button. It would also tie this listener to whichever intent PhotoPickerClickListener sends. I also prefer hiding the button to greying it out: the user can do nothing about missing hardware, and a disabled row would need a text to explain itself.

I keep attaching the listener to tvTakePhoto in every case and only set its visibility to GONE when the camera is unusable. A view that is GONE receives no taps, so the attached listener does no harm, and the header's statement that all buttons are wired to listeners sharing one dialog reference stays true. GONE rather than INVISIBLE matters here, because INVISIBLE would leave an empty row above the remaining choices. If the layout draws a separate divider next to that button, the divider would stay behind, so the dialog should be looked at once on a device without a camera.

Take a tablet without any camera, with action 0. Under the present lines tvTakePhoto is shown and a tap on it runs the listener with mode 0. Under the new lines hasSystemFeature returns false, isCameraUsable returns false, and the button is gone while tvTakePicture still runs mode 1. Now take a phone with a camera and no policy. hasSystemFeature returns true, getCameraDisabled returns false, isCameraUsable returns true, and the visibility is never touched, so the dialog is the one users have now.

Two edge cases need care. The device policy service can be absent on devices that do not support device administration, so I use a safe cast and treat a missing service as no restriction, since no policy can then apply. The policy can also change while the profile screen is open. Because the check runs on each click and its result is not stored, the next time the dialog opens it reflects the current state.

A test should pin down three device states for action 0: no camera feature gives a GONE take-photo button, a camera with the policy disabling it gives the same, and a camera without such a policy leaves the button visible. It should also confirm that the pick-picture button stays visible in all three. The constructor keeps its shape, so the profile screen, which passes 0 for the avatar and 1 for the exit button, needs no change. The header comment has to mention the new condition, since it describes what action 0 shows.

@@ -1,12 +1,17 @@
 /*
  * Routes clicks on the user profile screen by the action fixed at construction. Action 0 shows a
  * bottom dialog with take-photo, pick-picture and cancel buttons, all wired to listeners that
- * share one dialog reference. Action 1 shows an exit dialog whose confirm button is handled by
- * ExitConfirmClickListener. Action 2 opens login, and any other value opens registration.
+ * share one dialog reference. The take-photo button is hidden when the device has no camera or
+ * when a device policy has turned the camera off. Action 1 shows an exit dialog whose confirm
+ * button is handled by ExitConfirmClickListener. Action 2 opens login, and any other value opens
+ * registration.
  */
 package com.realsil.sdk.bbpro.profile
 
+import android.app.admin.DevicePolicyManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.TextView
 import com.branorel.smart.R
@@ -48,6 +53,11 @@
                 // PhotoPickerClickListener.
                 tvTakePhoto.setOnClickListener(PhotoPickerClickListener(activity, dialogRef, 0))
                 tvTakePicture.setOnClickListener(PhotoPickerClickListener(activity, dialogRef, 1))
+                // Without a usable camera the camera path is a dead end, so only the album and
+                // cancel buttons stay. GONE also gives up the space of the row.
+                if (!isCameraUsable()) {
+                    tvTakePhoto.visibility = View.GONE
+                }
             }
 
             EXIT_LOGIN -> {
@@ -87,6 +97,24 @@
         }
     }
 
+    /**
+     * Tells whether the user can take a photo on this device right now. The answer is looked up
+     * on every call, because a device policy can change while the profile screen is open.
+     */
+    private fun isCameraUsable(): Boolean {
+        // FEATURE_CAMERA_ANY also covers devices that only have a front or an external camera.
+        if (!activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false
+        }
+        // The service can be absent on devices without device administration. No policy can have
+        // disabled the camera there.
+        val policyManager =
+            activity.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        // A null admin asks about the policies of all active admins together.
+        val disabledByPolicy = policyManager?.getCameraDisabled(null) ?: false
+        return !disabledByPolicy
+    }
+
     companion object {
         /**
          * These are the codes callers pass when creating this listener.
